Tests can only publish activities owned by the painter, and only from the first six ideas. The publish helper's description says it acts for the logged-in owner, but the request names the painter whoever is logged in, and a higher idea index just breaks on an out-of-range lookup. We want tests to be able to publish an activity that really belongs to another seeded user, without disturbing who is logged in around it, and to reach any idea the server has, with a readable failure when there is none. Existing publish calls must keep sending what they send today.

The publish helper has two limits built in. It asks for the first idea page with getIdeaList(6, 0) and indexes straight into it, and it builds the PostIdeaRequest with painter.id. Its summary line speaks of publishing "as the logged-in owner", while the comment further down says the request always names the painter, whoever is logged in. The second statement is the one the code follows, so a test that logs in blue and calls publish sends blue's credentials, probably, together with the painter's id.

That matters because the env already exposes blue next to the painter, and a screen that lists activities or lets someone cancel them is only half exercised when every activity has the same owner. A test for "blue sees an activity of their own" has to rebuild the idea lookup and the request by hand today, which is exactly the work this class exists to take over.

The tempting shortcut is to make publish follow whoever is logged in, which would make the summary line true. I don't want that: the activity list test logs in the painter, publishes ideas 1 to 3 and later logs in blue, and other tests may publish under blue while relying on the painter being the owner. Changing the meaning of the existing call would silently change their data. An extra owner parameter defaulting to the painter has a similar trap, because the default case must leave the login alone while an explicit owner must switch it, and the two cannot be told apart when someone passes the painter explicitly.

So I keep publish with its signature and its painter, correct its description, and add publishAs, which takes the owner first. Both go through one private postActivity that receives the owner, so the idea lookup, the request and the final check on postState exist only once. The group stays the env's group for both; whether the stub server accepts blue as an owner there still has to be checked, and if it does not, the existing isSuccess assertion says so.

For publishAs the owner in the request and the logged-in user should agree, since the server presumably looks at both. That means a temporary login. The env only knows how to save a user into the app, so to get back to the earlier one login has to remember the stub user it was given. I do that with also on the result of saveUser, which keeps login's inferred return type as it is and records the user only once saving has returned normally.

The switch itself sits in a private asUser that restores in a finally block, so a failed publish does not leave the wrong user behind for a test that catches the failure. There is one case with nothing to restore: if nobody has logged in before, the owner stays logged in. I know of no logout to call from here, and inventing one in a test helper seems wrong, so I state it in the comment. A test that calls app.saveUser directly also bypasses the memory; login is the intended way, so I accept that.

The idea limit is simpler. The first argument of getIdeaList is the page size, so asking for the larger of six and ideaIndex + 1, still from last id 0, reaches any index in one request. Walking pages by last id would be closer to what the screen does, but it needs to know which field of an idea serves as the next last id, and this helper is not a paging test. If the stub server caps the page size, which I should check, the new range assertion makes that plain.

Two examples. publish(1, now + DAY, now + 8 * DAY) calls getIdeaList(6, 0) and posts painter.id with the idea at index 1; afterwards it does precisely the same, because the larger of 6 and 2 is 6. publish(7, ...) asks for six ideas today and then fails looking up index 7 in that page. With the change it asks for eight and uses the last of them. publishAs(blue, 7, ...) under a painter login saves blue, asks for eight, posts blue.id, and saves the painter again.

When the server has fewer ideas than asked for, the failure changes kind: instead of an index exception from the list, the test gets an assertion error giving the index and the number of ideas received. A negative index ends up there too, since the page size never drops below six. Nobody should depend on the old exception, but it is a visible difference.

What a test should pin down is that, after logging in the painter and publishing as blue, the new activity carries blue's id as owner while the app's current user is still the painter. A second one should publish index 6, the first that fails today, and confirm it succeeds, provided the seeded data holds at least seven ideas. The existing list tests cover the unchanged painter path.

@@ -4,7 +4,8 @@
  * live as long as the env, while activityViewModel builds a new repository and view model on every
  * call. login saves a stub user as the app's current user. latest idles the main looper before
  * reading a LiveData. publish chains the admin idea list and the publish view model to create one
- * activity, asserting it succeeded.
+ * activity owned by the painter, asserting it succeeded; publishAs does the same for any other stub
+ * user, who is logged in only while the activity is created.
  */
 package cn.garbevel.shmapp.activity
 
@@ -64,11 +65,29 @@
     val blue = server.backend.users.values.first { it.nick == "阿蓝" }
     val group = server.backend.groups.values.first { it.code == "DRAW01" }
 
+    /** The stub user last given to [login], for [asUser] to go back to; null before the first login. */
+    private var loggedIn: stubs.server.User? = null
+
     /**
      * Copies id, mid, nick and token into the app's User and saves it; any other User fields keep
      * their defaults.
      */
-    fun login(u: stubs.server.User) = app.saveUser(User(id = u.id, mid = u.mid, nick = u.nick, token = u.token))
+    fun login(u: stubs.server.User) =
+        app.saveUser(User(id = u.id, mid = u.mid, nick = u.nick, token = u.token)).also { loggedIn = u }
+
+    /**
+     * Runs [block] with [u] logged in, then logs the user from before in again, even if [block]
+     * throws. If nobody was logged in before, [u] stays logged in.
+     */
+    private fun asUser(u: stubs.server.User, block: () -> Unit) {
+        val before = loggedIn
+        login(u)
+        try {
+            block()
+        } finally {
+            before?.let { login(it) }
+        }
+    }
 
     fun <T> latest(data: LiveData<T>): T? {
         // Runs whatever is queued on the main looper, so values posted to the main thread have
@@ -77,17 +96,35 @@
         return data.value
     }
 
-    /** Publishes (as the logged-in owner) an activity of the idea at [ideaIndex] of the first idea page. */
+    /**
+     * Publishes an activity of the idea at [ideaIndex], counted from the top of the idea list. The
+     * request always names the painter as owner, whoever is logged in.
+     */
     fun publish(ideaIndex: Int, start: Long, end: Long) {
-        // Loads the first page of six ideas (last id 0); ideaIndex must be below that page's size.
-        adminViewModel.getIdeaList(6, 0)
-        val idea = latest(adminViewModel.ideaList)!!.infos!![ideaIndex]
-        // The request always names the painter as owner, whoever is logged in.
-        publishViewModel.postIdea(PostIdeaRequest(painter.id, group.id, idea.originalId, start, end))
+        postActivity(painter, ideaIndex, start, end)
+    }
+
+    /**
+     * Like [publish], but [owner] is named in the request and is logged in while it is sent.
+     * Whoever was logged in before is logged in again afterwards.
+     */
+    fun publishAs(owner: stubs.server.User, ideaIndex: Int, start: Long, end: Long) {
+        asUser(owner) { postActivity(owner, ideaIndex, start, end) }
+    }
+
+    private fun postActivity(owner: stubs.server.User, ideaIndex: Int, start: Long, end: Long) {
+        // One page from the top (last id 0), made longer when ideaIndex lies beyond the usual size.
+        adminViewModel.getIdeaList(maxOf(IDEA_PAGE, ideaIndex + 1), 0)
+        val ideas = latest(adminViewModel.ideaList)!!.infos!!
+        assertTrue("no idea at index $ideaIndex, got ${ideas.size} ideas", ideaIndex in ideas.indices)
+        publishViewModel.postIdea(PostIdeaRequest(owner.id, group.id, ideas[ideaIndex].originalId, start, end))
         assertTrue(latest(publishViewModel.postState)!!.isSuccess)
     }
 
     companion object {
         const val DAY = 86_400_000L
+
+        /** The fewest ideas asked for when publishing. */
+        private const val IDEA_PAGE = 6
     }
 }
